Pull-to-refresh on the web screen ends its spinner as soon as the reload starts, so it says nothing about whether the page actually came back. When the shop page itself fails to load, for example with no network or a server error, the user gets no notice, and the screen title is replaced by the error page's title. Refreshing should keep spinning until the page has finished, with a sensible upper limit, and report success or failure. A failed page should show a short notice, keep the title the screen was opened with, and be retried by pulling to refresh.

Today the refresh listener calls webView.reload() and then refreshLayout.finishRefresh() straight away. The comment beside it admits this: the reload starts and the spinner ends immediately, without waiting for the page. So the spinner is a twitch, not progress. On a slow shop page the user sees it vanish long before anything changes. On a dead network it vanishes the same way and nothing else happens.

The WebViewClient has no hook for the end of a load or for a failed load. It overrides onPageStarted, shouldOverrideUrlLoading and onReceivedHttpError, and the last one only logs the request URL and status. A main-page failure therefore shows the web view's own error page. The WebChromeClient then copies that page's title into the screen title through setTitle(title), so a screen opened as 提现 ends up titled after an error page or a bare address.

All the pieces needed belong to this screen's job of hosting one page at a time. onPageFinished tells me when the main frame is done. onReceivedError with a WebResourceRequest, checked with isForMainFrame, tells me the page itself failed rather than an image or script. onReceivedHttpError already fires, so it only needs the same main-frame check. SmartRefreshLayout's finishRefresh(boolean) lets the spinner end as success or failure instead of always as success.

I keep the state in plain fields: refreshing while a pull is waiting, loadFailed for the current main load, and failedUrl for the last page that failed. These fields are read and written only in web view client and chrome client callbacks, in the timeout runnable and in the refresh listener. All of those run on the main thread, so they need no volatile. pageUrl stays volatile because runInAndroid reads it on the JavaScript bridge thread.

loadFailed is cleared in onPageStarted, right after pageUrl is recorded and before the item_id check. Every new main load, including the ones that branch into the goods detail screen, then starts clean. A main-frame error normally arrives after onPageStarted and before onPageFinished. onPageFinished can then clear failedUrl when the load went through and hand !loadFailed to the spinner. A single helper, finishRefreshing, does nothing when no pull is pending. It clears refreshing, cancels the timeout and calls finishRefresh(success). That makes it safe to call from every onPageFinished, including the ones caused by links or by the "web" bridge command.

The listener also needs a limit. onPageFinished should always come, but a page stuck on a slow request can hold the spinner for a long time. So the listener posts a runnable on the web view with postDelayed, after REFRESH_TIMEOUT_MS of 15000 milliseconds. The runnable calls finishRefreshing(false). Removing it first on every pull keeps two pulls from stacking timeouts. I also remove it in a new onDestroy, so nothing touches the layout after the screen is gone. onDestroy calls super after that, so whatever the base activity does there probably still runs unchanged.

One more edge comes from initView itself. An empty or missing url loads nothing, yet the refresh layout is still live. With the spinner now waiting for a page, pulling on an empty screen would wait out the full timeout for a load that never comes. When failedUrl is null and webView.getUrl() is null, the listener ends the pull at once with finishRefresh(false) and returns. I update the comment in initView to say so.

For a retry I load failedUrl directly rather than calling reload(). After a failure the web view's current entry is probably its error page for that address, and reload() may well retry it too. Loading the recorded address does not depend on how the error entry is kept, and it is the address the user was actually trying to reach. It is a full URL taken from the failing request. It carries appOpenId when initView appended it before the first load or the page put it there itself, and no URL rebuilding is done. When nothing has failed, reload() stays as it is.

Error reporting has to work on old and new systems without reporting twice. On API 23 and above, the request-based onReceivedError is called. Its base implementation forwards main-frame errors to the old four-argument form, and my override does not call super, so the old form will not also fire there. Before 23 only the old form exists, and it reports main-page failures only, so it can pass straight to the same helper. The description from WebResourceError is a CharSequence and goes through String.valueOf. For HTTP errors I count a main-frame status of 400 or more as a failure. The existing LogUtils.a call stays first, so logging is unchanged, and subresource HTTP errors are still only logged.

The shared helper, onMainPageFailed, sets loadFailed and failedUrl. It restores the screen title from the "title" extra that start puts on the intent, provided that extra is not empty, and it shows a short toast, 页面加载失败，下拉刷新重试, matching the Chinese texts already used on this screen. The title fix has two halves. onReceivedTitle ignores titles while loadFailed is set, and the helper resets the title itself, because an error page's title may arrive before the error callback. The opening title is probably what the base activity shows from that extra in the first place. Either way, setting it again only repeats what start passed.

I considered a dialog through showMessage instead of a toast. A failure during a background redirect or a repeated pull would then stack dialogs, and this is a passing state the user fixes by pulling again. I also considered replacing the error page with a blank or custom page. That would start a new main load, change pageUrl and trigger onPageStarted, which resets loadFailed. It would fight the bookkeeping for little gain, so the web view's own error page stays visible beneath the notice.

Two examples show the difference. ProfileFragment opens "/user/tixian", which initView turns into H5_ROOT plus "user/tixian?appOpenId=" and the user id. With no network, the present code shows the web view's error page and that page's title, and a pull ends its spinner at once as success while reload runs in the background. With the new lines, the main-frame error sets failedUrl to that full address, the title goes back to 提现 and the toast appears. A pull then loads that address, and the spinner stays until onPageFinished. It ends as a failure if the error repeats, or as a success if the page now loads. In the second example the page is fine but slow. Today the spinner disappears instantly. Now it stays until the page finishes, or ends as failed after 15000 milliseconds if it does not.

Nothing that callers or pages rely on changes. start keeps its signature, so the uses in SearchActivity, ProfileFragment and ShopUtils behave as before. runInAndroid, its host check and every bridge type are untouched. URL building and the item_id takeover are as they were, apart from loadFailed being cleared alongside pageUrl. The only visible differences are the spinner's timing and outcome, the failure toast and the title kept after a failure.

A test on a device or instrumented run should pin down several things. A pull ends only after onPageFinished and reports success for a good page. A main-frame network error sets the toast, keeps the start title and makes the next pull load the failed address. A failing image or subresource does not count as a page failure. A pull on a screen opened with an empty url ends immediately as failed. A page that never finishes ends the spinner after the timeout.

@@ -4,7 +4,9 @@
  * appOpenId and loads it. Links carrying an item_id are taken over and opened in the native goods
  * detail screen. Pages call runInAndroid through the "android" JavaScript object. The call acts
  * only while pageUrl, set as each page starts, is on H5_ROOT's host, and its JSON type picks an
- * alert, login, back, page load, toast, goods detail or goods list action.
+ * alert, login, back, page load, toast, goods detail or goods list action. Pull-to-refresh reloads
+ * the page, or retries the one that failed, and keeps spinning until it finishes or a time limit
+ * passes; a page that fails to load shows a short notice and keeps the title it was opened with.
  */
 package com.zalravio.youhui.activity;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -53,6 +56,26 @@
     /** The page the web view last started; runInAndroid serves only the shop's own pages. */
     private volatile String pageUrl;
 
+    /** How long a pull-to-refresh waits for its page before the spinner ends as failed. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /** True while a pull-to-refresh is waiting for its page to finish. */
+    private boolean refreshing;
+
+    /** True once the page itself has failed to load; cleared when the next page starts. */
+    private boolean loadFailed;
+
+    /** The last page that failed to load; a refresh loads it again instead of reloading. */
+    private String failedUrl;
+
+    /** Ends a pull-to-refresh that has waited REFRESH_TIMEOUT_MS without its page finishing. */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing(false);
+        }
+    };
+
     /**
      * Launch helper; url may be a full http address or a path relative to H5_ROOT.
      */
@@ -79,7 +102,8 @@
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
         String url = getIntent().getStringExtra("url");
-        // An empty or missing url loads nothing, though the clients below are still installed.
+        // An empty or missing url loads nothing, though the clients below are still installed;
+        // a pull-to-refresh on such a screen ends at once as failed.
         if (!TextUtils.isEmpty(url)) {
             // Example: "/help/copy-title" loses its leading slash and becomes H5_ROOT followed by
             // "help/copy-title"; anything starting with "http", https included, is kept as given.
@@ -112,6 +136,8 @@
                 // Recorded before the item check, so runInAndroid judges its caller by the latest
                 // page to start.
                 pageUrl = url;
+                // Every page starts without a failure, including those handed to the detail screen.
+                loadFailed = false;
                 // A page whose URL contains item_id= also opens the native detail screen, using
                 // the mall name and id taken from the URL, and skips the super call.
                 if (url.contains("item_id=")) {
@@ -122,9 +148,38 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    failedUrl = null;
+                }
+                // Ends a waiting pull-to-refresh, as failed if the page itself did not load.
+                finishRefreshing(!loadFailed);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failures of images, scripts and frames are left to the page; only the page
+                // itself counts. Not calling super keeps the older callback below from firing too.
+                if (request.isForMainFrame()) {
+                    onMainPageFailed(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older systems report only failures of the page itself here.
+                onMainPageFailed(failingUrl, description);
+            }
+
+            @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 LogUtils.a(request.getUrl(), errorResponse.getStatusCode());
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    onMainPageFailed(request.getUrl().toString(), String.valueOf(errorResponse.getStatusCode()));
+                }
             }
 
             @Override
@@ -149,6 +204,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Each page's title replaces the screen title as it arrives.
+                // While the current page has failed, the error page's title is ignored so the
+                // screen keeps the title it was opened with.
+                if (loadFailed) {
+                    return;
+                }
                 setTitle(title);
             }
         });
@@ -156,10 +216,23 @@
         smartRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The reload starts and the spinner ends immediately, without waiting for the
-                // page.
-                webView.reload();
-                refreshLayout.finishRefresh();
+                // A page that failed is loaded again from its own address; with nothing loaded
+                // yet there is nothing to wait for.
+                String retryUrl = failedUrl;
+                if (retryUrl == null && webView.getUrl() == null) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // The spinner stays until the page finishes, or ends as failed after
+                // REFRESH_TIMEOUT_MS.
+                refreshing = true;
+                webView.removeCallbacks(refreshTimeout);
+                webView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                if (retryUrl != null) {
+                    webView.loadUrl(retryUrl);
+                } else {
+                    webView.reload();
+                }
             }
         });
     }
@@ -235,4 +308,32 @@
         // Shows message in a dialog with a fixed title.
         MessageDialog.show(this, "提示消息", message);
     }
+
+    /** Called on the main thread when the page itself, not one of its parts, fails to load. */
+    private void onMainPageFailed(String url, String reason) {
+        loadFailed = true;
+        failedUrl = url;
+        // The error page's title may already have replaced the screen title.
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+        Toast.makeText(this, "页面加载失败，下拉刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Ends a waiting pull-to-refresh, if any, and cancels its time limit. */
+    private void finishRefreshing(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        webView.removeCallbacks(refreshTimeout);
+        smartRefreshLayout.finishRefresh(success);
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
 }
